When an interrupted download can no longer be resumed, because the server's ETag has changed or cannot be fetched, the run deletes the partial file and ends with false without asking for the document. The caller has to start a second run to get it.

Callers should be able to choose that such a run goes on and downloads the whole file from the start, ignoring any range set earlier and the headers saved for the old content. If the leftovers cannot be removed, the run should still end with false. Downloads that do not ask for this must behave as they do today.

The resume check in runRequest2 has three outcomes once fetchEtag returns. If the result is null, it deletes inputFile and returns false. If the fetched ETag is non-null and equals the saved one ignoring case, it sets rangeHeader to continue from the bytes on disk. In every other case it again deletes inputFile and returns false. Two of the three outcomes therefore end the run with nothing on disk and no request for the body.

That is an odd place to stop. The code has just established that the partial bytes are useless and has thrown them away, so nothing stands in the way of an ordinary download. Instead the caller gets false, which says nothing about a second run being likely to work. A screen that opens a document would probably show a failure for something one more request could deliver.

The kept .header file makes it a little worse. The comment above the null check says outright that it stays. After a null result the server's ETag may well be unchanged, so the next run could send the saved value as If-None-Match, be told that nothing has changed, and still have no file. I infer that from the top comment, which says prepareConnection sends the conditional headers when there is no Range. So a restart has to drop the saved headers together with the partial file.

I want this as an option and not as a new default. Several classes extend this downloader or queue it directly, and some may rely on a quick false when a partial turns out to be stale. A full download can also cost far more data than the missing tail. A boolean that starts as false, set in the constructor beside sendAuthorization and useCache, leaves all of them as they are. A setter fits better than one more constructor, because the other optional request settings, such as the range, are already given that way.

Another way would be to leave this class alone and let each caller run the task again after false. The caller cannot tell a stale partial from any other failure, though, so it would repeat runs that have no chance. It would also meet the leftover header file described above. The knowledge needed for a good decision exists only at this point in runRequest2, so the decision belongs here.

The null result and the mismatch do exactly the same thing today, so I fold them together. latestEtag becomes null when there is no fetch result, and the existing comparison already treats null as no match. Both paths then go through one helper, discardStalePartial, which deletes the partial and answers whether the run may go on. With the option off it deletes and answers false, which is precisely the present behaviour for both cases.

With the option on, the order of steps in the helper matters. It first looks at whether the partial was really deleted. If it was not, going on would be risky: with the headers gone, a leftover fragment could pass for a complete local file, and a conditional request dated from it might come back as not modified. So the helper answers false there and keeps the headers, which lets a later run still see that the file is short.

Next comes the header file. If it exists and cannot be deleted, the helper logs that and answers false as well, since the old ETag could otherwise travel with the new request. That is no worse than today, where the run ends with false in any case. If the header file has vanished in the meantime, that is fine and the restart proceeds.

The last step is to clear rangeHeader. It can hold a value from setRangeHeader or from an earlier run of the same object, and a full download must not carry it: a server honouring it would send only a tail, which onSuccess would refuse to write because no saved ETag is left to match. A caller who sets both a range and this option will notice that the range is ignored on a restart, so the comments on both setters say so. When the ETag matches, the range is overwritten with the resume position just as it is now.

Take a saved ETag of "v1", a saved length of 10000 and 4096 bytes on disk. If the server reports "v2", the present lines delete the 4096 bytes and return false. The new lines do the same by default. With the option on, they delete the bytes and the .header file, set rangeHeader to null and fall through to super.runRequest2(), whose result becomes the result of the run.

If the server still reports "v1", or "V1", since the comparison ignores case, both the present and the new lines set rangeHeader to "bytes=4096-" and carry on, whatever the option says. If fetchEtag returns null, the present lines delete and return false, while the new ones restart when asked to. Should the network be down altogether, the full request will presumably fail too, and the partial is lost just as it is today.

A gzip body needs some care, because the partial is then a separate file next to the target. The helper receives the partial as a parameter and builds the header path from file, so it removes the right pair in both cases and leaves an older complete target alone. A date sent for that older target should be harmless: if the server has nothing newer, the target is current, and otherwise it sends the full body.

One thing still has to be checked before a subclass turns this on. CacheDownloader and PdfDownloadTask override addConditionalHeaders, and if either keeps a validator of its own outside the .header file, a restarted request could still be answered as not modified. Nothing changes for them until somebody sets the option, so I leave both as they are and would look at that method first when enabling it there.

A test should pin down the default first: with a differing ETag, a missing ETag and a null fetch result, the partial is gone, the header file remains, and the run returns false without a body request. With the option on, the same three inputs should each produce one request without Range or If-None-Match and leave the complete new file. Further cases are a matching ETag that still resumes from byte 4096, a range set beforehand that does not survive a restart, and a gzip partial beside an older target.

@@ -3,6 +3,8 @@
  * beside it, which later runs use for conditional and resumed requests. runRequest2 compares the
  * saved ETag and Content-Length with the bytes on disk; if a shorter file still matches the
  * server's ETag, it sets a Range header, and if the ETag differs, it deletes the partial file.
+ * The run then ends with false, unless setRestartStalePartial(true) was called; in that case the
+ * saved headers are deleted too and the whole file is requested in the same run.
  * prepareConnection sends either that Range or the If-Modified-Since and If-None-Match headers.
  * onSuccess checks a 206 against the saved ETag, saves the new headers, and lets a FileDownloader
  * append or overwrite the body.
@@ -64,6 +66,9 @@
     //是否发送缓存校验请求头
     private boolean useCache;
 
+    //部分文件过期时是否在同一次运行中重新下载整个文件
+    private boolean restartStalePartial;
+
     //创建 SSL socket factory 时传入的参数
     private String tlsProtocol;
 
@@ -122,6 +127,8 @@
         // request that has no Range.
         sendAuthorization = false;
         useCache = true;
+        // A stale partial file ends the run unless the caller asks for a restart.
+        restartStalePartial = false;
     }
 
     /**
@@ -333,10 +340,23 @@
 
     /**
      * A non-null range suppresses the conditional cache headers in prepareConnection, and
-     * runRequest2 may overwrite it when it resumes a file.
+     * runRequest2 may overwrite it when it resumes a file or clear it when it restarts one.
      */
     public void setRangeHeader(String rangeHeader1) {
         this.rangeHeader = rangeHeader1;
+    }
+
+    /**
+     * Decides what happens when a partial file can no longer be resumed, because the server's ETag
+     * differs from the saved one, is missing, or could not be fetched.
+     * With false, the default, the partial file is deleted and the run ends with false. With true,
+     * the saved headers are deleted as well and the same run requests the whole file, ignoring any
+     * range set through setRangeHeader.
+     *
+     * @param restartStalePartial1 true to download the whole file again in the same run
+     */
+    public void setRestartStalePartial(boolean restartStalePartial1) {
+        this.restartStalePartial = restartStalePartial1;
     }
 
 
@@ -593,20 +613,15 @@
                         // ETag gives Range "bytes=4096-".
                         HeadRequestHelper.EtagResult eTagResult = HeadRequestHelper
                                 .fetchEtag(getUrl());
-                        // With no fetch result, or with a different or missing ETag, the partial
-                        // file is deleted and the run ends with false without a request, while the
-                        // .header file is kept.
-                        if (eTagResult == null) {
-                            inputFile.delete();
-                            return false;
-                        }
+                        // No fetch result counts as a missing ETag, so the version on the server
+                        // is unconfirmed and the partial file is not resumed.
+                        String latestEtag = eTagResult != null ? eTagResult.etag : null;
 
                         //检查etag 是否一致
-                        String latestEtag = eTagResult.etag;
                         if (latestEtag != null && eTag.equalsIgnoreCase(latestEtag)) {
                             rangeHeader = "bytes=" + length + "-";
-                        } else {
-                            inputFile.delete();
+                        } else if (!discardStalePartial(inputFile)) {
+                            // Without a restart the run ends here and no request is sent.
                             return false;
                         }
                     }
@@ -615,8 +630,39 @@
         }
 
         // A complete or absent local file, or one without usable saved headers, falls through to a
-        // normal request that uses the conditional headers unless a range was already set.
+        // normal request that uses the conditional headers unless a range was already set. A
+        // restarted download also gets here, with its partial file, saved headers and range gone.
         return super.runRequest2();
+    }
+
+    /**
+     * Deletes a partial file that no longer matches the server, and returns true if the run may go
+     * on with a request for the whole file.
+     * Without restartStalePartial only the partial file is deleted, the .header file is kept and
+     * the result is false.
+     *
+     * @param partialFile the file holding the partial body, which is the ".gzip" file for a
+     *                    gzip-encoded download
+     */
+    private boolean discardStalePartial(File partialFile) {
+        boolean deletedPartial = partialFile.delete();
+        // A partial file that cannot be deleted keeps its headers, because without them it could
+        // be taken for a complete file.
+        if (!restartStalePartial || !deletedPartial) {
+            return false;
+        }
+
+        // The saved ETag must not go out as If-None-Match, since a 304 would leave no file at all.
+        File headerFile = new File(file.getAbsolutePath() + ".header");
+        if (headerFile.exists() && !headerFile.delete()) {
+            Logger.log("FileDownloader", "discardStalePartial: could not delete "
+                    + headerFile.getName());
+            return false;
+        }
+
+        //重新下载整个文件, 不再使用之前的 Range
+        rangeHeader = null;
+        return true;
     }
 
     @Override
